The recognizer reports FINDME the first time any partial hypothesis contains it. A partial is only a running guess that later audio can revise, so in a noisy place one passing guess is enough to wake the voice service. A listening session should be able to ask that the word stay recognised for a chosen stretch of further audio, up to one second, before it counts; longer or negative values are refused. A final hypothesis should still count at once. Diagnostics should show how many sightings were withdrawn in such a session. Sessions that ask for nothing must behave as today.

Each chunk that passes the worker's opening checks is decoded, and the resulting text is checked with `VoicePhraseMatcher::containsWakeWord`. If any text for that chunk matches, `detected` becomes true, the decoder is reset and the wake is reported. The text comes from `decode`, which returns either the "text" field of a final result or the "partial" field of a running one. Both come back as a plain `String`, so the detection code cannot tell which kind it has.

That lost distinction is the cause of the problem. When `acceptWaveForm` returns true, the utterance has ended and the text is settled. When it returns false, the partial is only the best guess so far, and the next chunk may replace it. A guess that contains the wake word for one chunk and loses it in the next is treated exactly like a settled result, and because the decoder is reset at that moment, the correction is never seen.

Dropping partials and trusting only finals would be the simplest cure, but it costs too much. A final needs the decoder to find the end of the utterance, and in steady noise or continuous speech that can take long. The header comment already speaks of a long run of noise that never closes an utterance, which is why the decoder is reset every 20 s. Partials have to remain a route to detection, only a less hasty one.

The rule I want is that the word must persist. The first partial containing it opens a sighting, further audio is counted while the word remains in the hypothesis, and the wake is reported once enough audio has passed. A partial without the word cancels the sighting. A final that contains the word confirms it immediately, because waiting longer would add nothing.

I measure persistence in audio and not in chunks. `acceptExternalPcm16` takes whatever array size it is given, so a count of three chunks would mean different durations for different sources. Wall-clock time is no better, because the worker can process a backlog faster than real time. The audio is PCM16 mono at 16 kHz, so one millisecond is 32 bytes, and the byte count of the decoded chunks gives the duration directly.

The setting belongs on `startListening`, not on the constructor. The service keeps one recognizer and reuses it, and how noisy the surroundings are can change between sessions. There is also a compatibility reason: the constructor ends with the `onError` callback, so a new last parameter could break a call that passes it as a trailing lambda. A second parameter on `startListening` with default 0 leaves existing calls valid.

Take 100 ms chunks of 3200 bytes, and suppose the word appears in the partial for chunk 40 and is gone from the partial for chunk 41. Today chunk 40 sets `detected` and wakes the service. With 300 ms requested, the requirement is 9600 bytes. Chunk 40 opens a sighting with 0 bytes held, because I cannot tell how much of that chunk came after the word. Chunk 41 then cancels it, the withdrawn count becomes 1, and nothing is reported.

Now suppose the word stays. After chunk 40 the held amount is 0, and it grows to 3200, 6400 and 9600 bytes after chunks 41, 42 and 43. The comparison is "at least", so chunk 43 confirms and the wake comes 300 ms of audio later than today. If chunk 41 instead ends the utterance with a final containing the word, the wake comes there. With the default of 0, the first sighting already satisfies 0 >= 0, so chunk 40 still wakes the service as it does now.

The periodic reset needs care. When `window.beforeChunk` returns a tail, the decoder is reset and that tail is decoded again ahead of the new chunk. The replayed audio has already been heard once, so it must not add to the held amount; otherwise a 2 s tail would satisfy any requirement by itself. I therefore pass 0 new bytes for the tail and the real size for the chunk. If the word survives the replay, the sighting continues with what it had, and if the replay no longer contains it, the sighting is withdrawn.

The same replay explains the upper limit. If a session could ask for three seconds, the word might already lie outside the 2 s tail when a reset comes, and a correct sighting would be cancelled for no acoustic reason. One second leaves the other second of the tail for the spoken word and the decoder's delay. A value outside 0 to 1000 ms is a mistake in the calling code, so I refuse it with `require` before the generation or any other state changes.

Both hypotheses of one chunk must go through the rule in order, since each may alter the held amount. A short-circuiting `any` directly over the texts would skip the second one after a match. I map them all first and then ask whether any was confirmed, so a wake word found as a final in the tail still counts even when the following partial is empty, just as the present `any` would have it.

A sighting must not carry over between sessions. The simplest guarantee is a fresh rule object in `startListening`, created inside the same `synchronized(lock)` block that clears the window and resets the decoder. The worker uses it under that lock as well. `diagnostics()` reads without the lock, so the reference and the withdrawn count are volatile, in keeping with most of the other fields it reports.

To choose a sensible duration, someone needs to know whether the option prevents anything. In a session that uses it, `diagnostics()` gains the requested duration and the number of withdrawn sightings at its end. With the default of 0 the string is unchanged, which matters because the service already reads it. The two processed-audio timestamps are still set for every decoded chunk, whether or not a sighting is pending, so anything that watches for stalled audio should see no difference.

I keep the rule in a small nested class that takes plain values: whether the word is present, whether the hypothesis is final, and how many new bytes it covers. Tests can then drive it without a Vosk model. They should pin immediate confirmation at 0 ms, confirmation exactly at 9600 bytes for 300 ms and not one byte earlier, withdrawal followed by a new sighting starting again from 0, a final confirming at once, and a replay with 0 new bytes neither advancing nor losing a sighting that still holds. One more test should check that 1001 ms and a negative value are refused.

@@ -2,7 +2,9 @@
  * Listens for the wake word FINDME on the device with a local Vosk model. PCM16 mono 16 kHz
  * chunks, handed in by the voice service or read from its own capture, are decoded on one worker
  * thread. Partial and final hypotheses are checked with VoicePhraseMatcher, and one detection per
- * startListening is reported. Every 20 s of audio the decoder is reset and the last 2 s replayed,
+ * startListening is reported. A session may ask that the word outlast some further audio in the
+ * partial hypotheses before it counts; a final hypothesis counts at once.
+ * Every 20 s of audio the decoder is reset and the last 2 s replayed,
  * so a long run of noise never grows one utterance without end. Callbacks arrive on the main
  * thread.
  */
@@ -37,6 +39,8 @@
     private var model: Model? = null
     private var decoder: Recognizer? = null
     private var ownCapture: BluetoothVoiceInputCapture? = null
+    /** Replaced by every start, so a sighting never carries over into the next session. */
+    @Volatile private var confirmation = WakeConfirmation(requiredMillis = 0)
     @Volatile private var loading = false
     @Volatile private var listening = false
     @Volatile private var detected = false
@@ -49,12 +53,21 @@
     @Volatile var lastProcessedAudioCapturedAtMillis = 0L
         private set
 
-    /** With externalAudio the service hands in the PCM; otherwise the recognizer opens the microphone itself. */
-    fun startListening(externalAudio: Boolean = false) {
+    /**
+     * With externalAudio the service hands in the PCM; otherwise the recognizer opens the microphone itself.
+     *
+     * With confirmMillis above 0 the wake word has to stay in the partial hypotheses for that much
+     * further audio before onWake is called. With 0 the first sighting is reported.
+     */
+    fun startListening(externalAudio: Boolean = false, confirmMillis: Int = 0) {
+        require(confirmMillis in 0..MAX_CONFIRM_MILLIS) {
+            "confirmMillis must be between 0 and $MAX_CONFIRM_MILLIS, was $confirmMillis"
+        }
         synchronized(lock) {
             generation++
             listening = true
             detected = false
+            confirmation = WakeConfirmation(confirmMillis)
             window.clear()
             decoder?.reset()
         }
@@ -115,16 +128,25 @@
                 if (token != generation || !listening || detected || recognizer == null) return@execute
                 chunks++
                 val tail = window.beforeChunk(copy)
-                val texts = buildList {
+                val hypotheses = buildList {
                     if (tail != null) {
                         recognizer.reset()
-                        add(decode(recognizer, tail))
+                        // The tail was decoded once before, so it brings no new audio.
+                        add(decode(recognizer, tail, newBytes = 0))
                     }
-                    add(decode(recognizer, copy))
+                    add(decode(recognizer, copy, newBytes = copy.size))
                 }
                 lastProcessedAudioAtMillis = SystemClock.elapsedRealtime()
                 lastProcessedAudioCapturedAtMillis = capturedAt
-                texts.any(VoicePhraseMatcher::containsWakeWord).also { found ->
+                // Every hypothesis has to be observed, in order, even after one that confirms.
+                val confirmed = hypotheses.map { hypothesis ->
+                    confirmation.observe(
+                        containsWord = VoicePhraseMatcher.containsWakeWord(hypothesis.text),
+                        isFinal = hypothesis.isFinal,
+                        newBytes = hypothesis.newBytes
+                    )
+                }
+                confirmed.any { it }.also { found ->
                     if (found) {
                         detected = true
                         recognizer.reset()
@@ -143,7 +165,8 @@
     fun diagnostics(): String =
         "wake model=${if (decoder != null) "ready" else if (loading) "loading" else "none"} " +
             "listening=$listening chunks=$chunks queued=${executor.queue.size} " +
-            "lastProcessed=$lastProcessedAudioAtMillis"
+            "lastProcessed=$lastProcessedAudioAtMillis" +
+            confirmation.diagnostics()
 
     fun close() {
         stopListening()
@@ -156,15 +179,57 @@
         }
     }
 
-    private fun decode(recognizer: Recognizer, pcm: ByteArray): String =
-        if (recognizer.acceptWaveForm(pcm, pcm.size)) {
+    private fun decode(recognizer: Recognizer, pcm: ByteArray, newBytes: Int): Hypothesis {
+        val isFinal = recognizer.acceptWaveForm(pcm, pcm.size)
+        val text = if (isFinal) {
             JSONObject(recognizer.result).optString("text")
         } else {
             JSONObject(recognizer.partialResult).optString("partial")
         }
+        return Hypothesis(text, isFinal, newBytes)
+    }
+
+    /** One decoder answer; newBytes is the audio behind it that had not been decoded before. */
+    private class Hypothesis(val text: String, val isFinal: Boolean, val newBytes: Int)
+
+    /**
+     * Decides when a wake word seen in the hypotheses of one session counts. A partial hypothesis
+     * may still be revised, so the word has to stay in it for requiredMillis of further audio;
+     * a final one is settled and counts at once.
+     */
+    internal class WakeConfirmation(private val requiredMillis: Int) {
+        /** Audio decoded since the word came up in the running partial, or null while it is absent. */
+        private var heldBytes: Int? = null
+
+        /** Sightings that a later hypothesis took back. */
+        @Volatile var withdrawn = 0
+            private set
+
+        /** Takes the next hypothesis and returns true when the wake word counts as heard. */
+        fun observe(containsWord: Boolean, isFinal: Boolean, newBytes: Int): Boolean {
+            val before = heldBytes
+            if (!containsWord) {
+                if (before != null) withdrawn++
+                heldBytes = null
+                return false
+            }
+            // The chunk that first shows the word does not count: the word may end anywhere in it.
+            val held = if (before == null) 0 else before + newBytes
+            heldBytes = if (isFinal) null else held
+            return isFinal || held >= requiredMillis * BYTES_PER_MILLI
+        }
+
+        /** Empty while the first sighting counts, as nothing can be withdrawn then. */
+        fun diagnostics(): String =
+            if (requiredMillis > 0) " confirm=${requiredMillis}ms withdrawn=$withdrawn" else ""
+    }
 
     private companion object {
         const val SAMPLE_RATE = 16_000
+        /** PCM16 mono: two bytes per sample. */
+        const val BYTES_PER_MILLI = SAMPLE_RATE * 2 / 1_000
+        /** Well below the 2 s replayed after a decoder reset, so a held word is still in the replay. */
+        const val MAX_CONFIRM_MILLIS = 1_000
         /** The Polish Vosk model the app ships once; the video command recognizer unpacks the same one. */
         const val MODEL_ASSET = "model-command-pl"
         const val MODEL_FOLDER = "vosk-video-command-pl"
